The invoke body of TMOInputFieldContentLambda2 is hard to follow and risky to change. The icon color rule is tangled with composer group calls and repeated theme lookups, the remembered error semantics sit inline between unrelated steps, and the change flags for TMOOutlinedTextField are bare masks that do not say which argument they describe. Restructure it so that the body reads as a short sequence of steps, each rule stands in one place, and every flag group names its arguments. Rendering, semantics, group keys, recomposition and the constructor must stay exactly as they are.

The body of invoke does several unrelated jobs at one level. It picks an icon color, remembers a semantics block for the error message, wraps optional inputs in composable slots, and packs change flags for TMOOutlinedTextField. None of this is wrong today. The trouble is that a reader who wants to check one rule has to read through the bookkeeping of all the others, and a small change to one job touches lines that belong to another.

The icon color shows this best. The rule itself is four cases: disabled, focused, empty, filled. In the present lines each case also opens a replaceable group, looks up TMOTheme.current(composer, 6).colors, assigns color and closes the group. Only the group key and the color property differ between the cases, so twelve lines of repeated plumbing surround three conditions. If somebody adds a fifth case and forgets endReplaceableGroup, the composer's groups become unbalanced, and nothing in the structure guards against that.

I split this into a decision and a lookup. A small enum holds the four states together with their group keys, one function chooses the state, and another opens the group, reads the color and closes the group once for all states. The group calls then balance in a single place. Because the lookup uses an exhaustive when over the enum, a new state without a color does not compile.

The order of the conditions has to survive exactly. Take an enabled, unfocused field whose text is "abc". The present lines reach the last branch, open group 78954919 and read iconFilled. Under the new lines the state is FILLED, whose key is 78954919, and the lookup returns iconFilled. Now take a disabled field that has focus. The present lines stop at the first condition, open group 78954677 and read iconDisabled. The new lines give DISABLED, with the same key and the same color.

One detail is easy to lose here. At present focusedState.value is read only when enabled is true, because the check for a disabled field comes first. Reading a State during composition subscribes the current scope to it, so reading it earlier would make this lambda recompose on focus changes that cannot affect a disabled field's icon. I therefore pass the State itself to the function that chooses the state, and not a Boolean that the caller has already read. The short circuit in the when keeps the read conditional.

Merging the four groups into one shared key would be shorter still, but I reject it. The present comment says that each branch has its own group so that the composer can tell the branches apart. Collapsing the keys would change the structure of the composition for no gain. Keeping each key on its enum entry preserves that structure and puts the number next to the state that it identifies.

The helpers are ordinary private functions that take the Composer as a parameter, in the same way as this code already calls the theme and the slots. They open no restartable group of their own. The state read and the theme lookup therefore still happen in the scope that runs invoke, and the sequence of composer calls is the same as before. Making them independently restartable would introduce new groups, which goes against the aim of leaving recomposition alone.

The semantics block gets the same treatment. Today the group with key 1157296644, the changed check, the comparison with Composer.Empty and the update of the remembered value all stand between the width modifier and the call to semantics. Moved into one function that returns the block, they leave a single modifier line in the body. The order of calls inside the group must not move: changed comes first, then rememberedValue, then possibly updateRememberedValue, because the composer's slot table is positional. I also keep changed in its own val and do not fold it into the condition, so it clearly runs on every pass.

For example, if errorMessage goes from null to "Required", changed returns true. A new TMOInputFieldContentLambda211 is then created and stored, both under the present lines and under the new ones. On the next pass with the same message, changed returns false and the stored instance comes back. The local copy called message adds nothing, since errorMessage is an immutable property, so the function uses the property directly.

The label, placeholder, leading icon and trailing icon slots all follow one pattern: build the slot if the input is not null, otherwise use null. A safe call with let says this in the header line and drops the else branch from each. let is inline and runs only for a non-null receiver, so a null label still makes no call to ComposableLambdaKt.b, and an empty but non-null label still produces a slot. The keys passed to ComposableLambdaKt.b stay as they are. I considered one generic helper for all of these slots, but it would have to abstract over differently typed inputs and over the type that ComposableLambdaKt.b accepts, which costs more clarity than it saves.

The supporting slot stays in its present form. Its condition looks at supportingText and errorMessage together, and it treats empty text like null, so it is a different rule. Forcing it into the same shape would either hide that difference or change when the slot exists.

The change flags are the least readable part. The masks follow a layout of three bits per argument: 0xe covers the first argument, 0x70 the second, 0x1c00 the fourth, and so on in call order. Read that way, the first int describes value, onValueChange, enabled, readOnly and textStyle. The second describes visualTransformation, keyboardOptions, keyboardActions, singleLine and paddingValues, and the third describes interactionSource. I give each int its own function with a comment that names those arguments. The intermediates dirty1Shl6 and dirty1Shl15 then have no purpose, and writing each shift beside its mask makes every term checkable by itself.

The arithmetic has to remain identical, because a wrong flag could make the text field skip an update that it needs. With dirty1 equal to 0x80, the present second int is 0x2000: shifting left by 6 gives 0x2000, which 0xe000 keeps, and every other term is zero. The new function computes the same terms and also gives 0x2000. For the first int I only change the order of the terms combined with or, which cannot affect the result. The final 22555648 stays in the call untouched.

A test should pin down the icon color through composition. It should cover all four states, and in particular a disabled field with focus and an enabled, focused field with empty text, since these cases show the precedence. It should move the message from null to a text and back and check the semantics each time, and it should check that a null label gives no label while the other slots still appear. A recomposition count on a disabled field whose focus changes would guard the conditional read. The constructor keeps its parameters and their order, so the code that creates this lambda needs no change.

@@ -5,7 +5,9 @@
  * everything, with theme-derived colors, to TMOOutlinedTextField. Focus is read from the same
  * interactionSource that is passed on to the text field, so focus changes recompose this lambda
  * and update the icon color. The captured dirty and dirty1 ints carry the caller's change flags,
- * and they are repacked for each callee.
+ * and the functions ending in Flags repack them for the text field. invoke lists the steps of the
+ * pass in order, and the private functions below it hold the icon color rule, the remembered
+ * semantics block and the flag layout.
  */
 package com.valsaro.core.designsystem.view.input
 
@@ -54,6 +56,15 @@
   private val paddingValues: PaddingValues,
   private val labelContentDescription: String?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+  // The state that decides the icon color. Each one has its own group key, so the composer can
+  // tell them apart when the state changes.
+  private enum class IconState(val groupKey: Int) {
+    DISABLED(78954677),
+    FOCUSED(78954760),
+    EMPTY(78954852),
+    FILLED(78954919),
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     // When the change flags report unchanged inputs and the composer allows skipping, the whole
     // body is skipped and the previous output is kept.
@@ -65,84 +76,39 @@
       val isError = errorMessage != null
       val focusedState: State<Boolean> =
         collectIsFocusedAsState(interactionSource, composer, (dirty1 shr 24) and 0xe)
-      // Icon color depends on enabled, focus and whether the field is empty
-      val color: Long
-      // Precedence is disabled, then focused, then empty, then filled. For example, an enabled,
-      // unfocused field holding "abc" gets iconFilled, while a disabled field gets iconDisabled
-      // even when focused. Each branch has its own replaceable group so the composer can tell the
-      // branches apart when the chosen one changes.
-      if (!enabled) {
-        composer.startReplaceableGroup(78954677)
-        color = TMOTheme.current(composer, 6).colors.iconDisabled
-        composer.endReplaceableGroup()
-      } else if (focusedState.value) {
-        composer.startReplaceableGroup(78954760)
-        color = TMOTheme.current(composer, 6).colors.iconFocused
-        composer.endReplaceableGroup()
-      } else if (value.text.isEmpty()) {
-        composer.startReplaceableGroup(78954852)
-        color = TMOTheme.current(composer, 6).colors.iconEmpty
-        composer.endReplaceableGroup()
-      } else {
-        composer.startReplaceableGroup(78954919)
-        color = TMOTheme.current(composer, 6).colors.iconFilled
-        composer.endReplaceableGroup()
-      }
-      val fullWidthModifier = SizeKt.h(modifier)
-      val message = errorMessage
-      // Semantics block is remembered for the current error message
-      composer.startReplaceableGroup(1157296644)
-      // The block is rebuilt only when the message differs from the previous composition or
-      // nothing has been stored yet. Otherwise the same instance is reused, so the semantics
-      // modifier stays equal between passes.
-      val messageChanged = composer.changed(message)
-      var semanticsBlock: Any? = composer.rememberedValue()
-      if (messageChanged || semanticsBlock === Composer.Empty) {
-        semanticsBlock = TMOInputFieldContentLambda211(message)
-        composer.updateRememberedValue(semanticsBlock)
-      }
-      composer.endReplaceableGroup()
-      val semanticsModifier =
-        fullWidthModifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
+      val color = iconColor(composer, iconState(focusedState))
+      val semanticsModifier = SizeKt.h(modifier).semantics(false, errorSemantics(composer))
       // A null label produces no label slot at all rather than an empty one. The label lambda also
       // receives focusedState so it can react to focus.
-      val labelContent: ComposableLambdaImpl? = if (label != null) {
+      val labelContent: ComposableLambdaImpl? = label?.let { text ->
         ComposableLambdaKt.b(
           composer,
           -158914070,
-          TMOInputFieldContentLambda22(enabled, value, label, labelContentDescription, dirty, focusedState),
-        )
-      } else {
-        null
-      }
-      val placeholderContent: ComposableLambdaImpl? = if (placeholderText != null) {
+          TMOInputFieldContentLambda22(enabled, value, text, labelContentDescription, dirty, focusedState),
+        )
+      }
+      val placeholderContent: ComposableLambdaImpl? = placeholderText?.let { text ->
         ComposableLambdaKt.b(
           composer,
           490490922,
-          TMOInputFieldContentLambda23(placeholderText, enabled, dirty),
-        )
-      } else {
-        null
+          TMOInputFieldContentLambda23(text, enabled, dirty),
+        )
       }
       // The leading and trailing icons both use the color chosen above, so they change together
       // with enabled state, focus and emptiness.
-      val leadingIconContent: ComposableLambdaImpl? = if (icon != null) {
+      val leadingIconContent: ComposableLambdaImpl? = icon?.let { fieldIcon ->
         ComposableLambdaKt.b(
           composer,
           -962894761,
-          TMOInputFieldContentLambda24(icon, enabled, dirty, color),
-        )
-      } else {
-        null
-      }
-      val trailingIconContent: ComposableLambdaImpl? = if (trailingIcon != null) {
+          TMOInputFieldContentLambda24(fieldIcon, enabled, dirty, color),
+        )
+      }
+      val trailingIconContent: ComposableLambdaImpl? = trailingIcon?.let { iconSlot ->
         ComposableLambdaKt.b(
           composer,
           -246826666,
-          TMOInputFieldContentLambda25(color, trailingIcon, dirty1),
-        )
-      } else {
-        null
+          TMOInputFieldContentLambda25(color, iconSlot, dirty1),
+        )
       }
       // The slot is left out only when both texts are null or empty. For example, supportingText
       // "" with errorMessage "Required" still creates it.
@@ -163,10 +129,6 @@
         isError,
         composer,
       )
-      // Shifted copies of dirty1 are reused in several masks below, moving each parameter's change
-      // bits to the position the callee expects.
-      val dirty1Shl6 = dirty1 shl 6
-      val dirty1Shl15 = dirty1 shl 15
       TMOOutlinedTextField(
         value,
         onValueChange,
@@ -194,13 +156,65 @@
         textFieldColors,
         null,
         composer,
-        ((dirty shr 6) and 0x1c00) or ((dirty and 0xe) or (dirty and 0x70)) or
-          ((dirty1 shl 3) and 0xe000) or (dirty1 and 0x70000),
-        (dirty1Shl6 and 0xe000) or (dirty1Shl15 and 0x70000) or (dirty1Shl15 and 0x380000) or
-          ((dirty1 shl 9) and 0x1c00000) or (dirty1Shl6 and 0xe000000),
-        (dirty1 shr 21) and 0x70,
+        textArgumentFlags(),
+        inputArgumentFlags(),
+        interactionArgumentFlags(),
         22555648,
       )
     }
   }
+
+  // Precedence is disabled, then focused, then empty, then filled. For example, an enabled,
+  // unfocused field holding "abc" is FILLED, while a disabled field is DISABLED even when
+  // focused. Focus is read only for an enabled field, so a disabled one does not observe it here.
+  private fun iconState(focusedState: State<Boolean>): IconState =
+    when {
+      !enabled -> IconState.DISABLED
+      focusedState.value -> IconState.FOCUSED
+      value.text.isEmpty() -> IconState.EMPTY
+      else -> IconState.FILLED
+    }
+
+  private fun iconColor(composer: Composer, state: IconState): Long {
+    composer.startReplaceableGroup(state.groupKey)
+    val colors = TMOTheme.current(composer, 6).colors
+    val color: Long = when (state) {
+      IconState.DISABLED -> colors.iconDisabled
+      IconState.FOCUSED -> colors.iconFocused
+      IconState.EMPTY -> colors.iconEmpty
+      IconState.FILLED -> colors.iconFilled
+    }
+    composer.endReplaceableGroup()
+    return color
+  }
+
+  // The block is rebuilt only when the message differs from the previous composition or nothing
+  // has been stored yet. Otherwise the same instance is reused, so the semantics modifier stays
+  // equal between passes.
+  private fun errorSemantics(composer: Composer): SemanticsPropertyReceiver.() -> Unit {
+    composer.startReplaceableGroup(1157296644)
+    val messageChanged = composer.changed(errorMessage)
+    var semanticsBlock: Any? = composer.rememberedValue()
+    if (messageChanged || semanticsBlock === Composer.Empty) {
+      semanticsBlock = TMOInputFieldContentLambda211(errorMessage)
+      composer.updateRememberedValue(semanticsBlock)
+    }
+    composer.endReplaceableGroup()
+    return semanticsBlock as SemanticsPropertyReceiver.() -> Unit
+  }
+
+  // Each argument of the text field owns three change bits, in call order. These are the bits of
+  // value, onValueChange, enabled, readOnly and textStyle.
+  private fun textArgumentFlags(): Int =
+    (dirty and 0xe) or (dirty and 0x70) or ((dirty shr 6) and 0x1c00) or
+      ((dirty1 shl 3) and 0xe000) or (dirty1 and 0x70000)
+
+  // visualTransformation, keyboardOptions, keyboardActions, singleLine and paddingValues.
+  private fun inputArgumentFlags(): Int =
+    ((dirty1 shl 6) and 0xe000) or ((dirty1 shl 15) and 0x70000) or
+      ((dirty1 shl 15) and 0x380000) or ((dirty1 shl 9) and 0x1c00000) or
+      ((dirty1 shl 6) and 0xe000000)
+
+  // interactionSource.
+  private fun interactionArgumentFlags(): Int = (dirty1 shr 21) and 0x70
 }
